The update tests only cover a version that is newer than the installed one. Nothing checks the other side: a served version that is the same as or older than the installed one must not be offered, either when MainActivity starts or from update_view on tab 3. In particular, a force flag on such a version must not turn into the exit-only offer that finishes every activity and kills the process. A regression there would lock users out of a working app, so these cases need coverage alongside the existing ones.

The test class drives the update offer through TestStub.get().setUpdate(version, force, url). The two existing tests both serve version 2: one with force 0, where the dialog offers 稍后下载 and a download, and one with force 1, where the dialog offers only 退出 and ends the app. The @After method puts back version 1 with force 0, and its comment says this is so that later tests do not start with an update offer. So version 1 is the version the app counts as installed, or at least not newer than it.

That assumption is never tested. Every test serves a newer version and checks that a dialog appears. Nothing checks that the version comparison holds the other way. If the comparison were turned into "differs from" or "at least", or if the force flag were read before the comparison, the existing tests would still pass. The second case is the most harmful: the forced offer calls finish on the open activities and kills the pid. A forced flag that the server leaves on an old release would then shut every installed copy down for good.

I want three new cases. The first serves version 1 with force 0, the same as the installed one. The second serves version 0, which is older. The third serves version 1 with force 1, which is the dangerous combination. In each case no update dialog may show at start or after update_view is clicked on tab 3. For the forced one, MainActivity and a second activity must also stay unfinished, and no kill of Process.myPid() may be recorded.

A negative check is weaker than a positive one. The existing helper offered waits with CastFlow.await until a matching dialog shows, and it fails if none comes. For "nothing appears" there is nothing to wait for, so I let the pending work settle with CastFlow.idle() and then look at ShadowDialog.getLatestDialog(). It must not be a showing UpdateVersionDialog. A null latest dialog or some other dialog is fine. The condition is latest instanceof UpdateVersionDialog && latest.isShowing(), which is false for null because instanceof is false for null. I put this in a small helper, notOffered, next to offered, so each case states the check in one word.

The risk with idle is that the update check may still be in flight when it returns, so the negative assertion passes for the wrong reason. CastFlow.idle() is probably meant to drain the background and main-looper work that these flows use. The first test already relies on it before clicking update_view. To make the same-version case prove that the check really ran, I end it with a positive step. I switch the stub to version 2 with force 0, click update_view again, and require offered(null) to find a dialog whose cancel button reads 稍后下载. If the button path worked at all, the earlier click saw version 1 and chose not to offer it. This step assumes update_view asks the stub again on each click, which is probably so, because the first test gets a fresh offer from update_view after dismissing the one from start.

The tab switch and click sequence appears in the first test and would appear in all three new cases. I move it into a helper, askFromAbout, that calls setCurrentTab(3) on the tabhost, runs CastFlow.idle(), and clicks update_view. The first test calls the helper in place of its three lines, so it does exactly what it did before in the same order. TabHost stays in use through the helper, so the imports do not change.

For the forced case I reuse the shape of forcedUpdateOffersOnlyExitWhichEndsTheApp. I build MainActivity, then a TvNameActivity, so that a wrongly triggered exit would show up on an activity other than the one that ran the check. I run notOffered at start and again after askFromAbout. Then I assert that both isFinishing() calls are false and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets its shadows between tests, so a kill recorded by the existing forced test does not leak into this one.

For the older version, version 0 is the natural value because it lies below the installed 1. It is the case a "not equal" comparison would get wrong. I do not also put a forced flag on version 0. The forced-flag case on version 1 already covers "force without newer", and adding it to the older version as well would repeat that check without pinning anything new.

Here is how the inputs play out. With setUpdate(1, 1, APK), a correct app does nothing visible: notOffered passes twice, both activities stay open, and wasKilled is false. If the force flag were honoured before the comparison, the helper would find a showing UpdateVersionDialog, or the app would already be finishing, and the test would fail at one of those assertions. With setUpdate(0, 0, APK), a correct app again shows nothing. A comparison by "differs from" would show the 稍后下载 dialog, and notOffered would fail straight after start.

I serve APK as the URL in all three cases, as the other tests do. The APK is never downloaded here, and @After already removes any served yuntv-2.apk and restores version 1. This matters for the same-version case, because it ends by serving version 2. The cleanup covers that, so no later test starts with an offer.

Two comments have to stay true. The first test says its force flag 0 is what "the second test" sets to 1. Once the new cases sit between the two existing tests, the forced test is no longer second, so I name it by its method instead. The class header describes what is covered, so I add a sentence: a version that is not newer, forced or not, is offered neither at start nor from update_view, and a forced flag on it does not end the app.

I keep every existing assertion as it is. The first test keeps its exact sequence: the offer at start, the dismiss, the offer from update_view, the failed download with its notification count and toast, and then the install intent and file checks. Only the three tab lines become one helper call. The forced test is untouched.

I place the same-version and older-version tests between the first test and the forced one, and the forced-flag-on-same-version test right after the forced test. That way each non-newer case sits next to the newer case it mirrors. I put notOffered beside offered and askFromAbout after text, with the other helpers at the bottom.

@@ -4,7 +4,9 @@
  * download fails because no file is served: a notification is shown and then removed, a toast
  * appears, and the offer returns. Once the APK is served, the download closes the dialog and
  * starts an install intent for a copy under the app's update folder. A forced update offers only
- * 退出, which finishes the open activities and kills the process.
+ * 退出, which finishes the open activities and kills the process. A version that is not newer than
+ * the installed one, forced or not, is offered neither at start nor from update_view, and a forced
+ * flag on it does not end the app.
  */
 package com.telvevo.android.yuntv.widget.update;
 
@@ -59,7 +61,7 @@
 
   @Test
   public void newerVersionIsOfferedAtStartAndFromAboutAndItsApkInstalled() throws Exception {
-    // Version 2 with force flag 0, which the second test sets to 1.
+    // Version 2 with force flag 0, which forcedUpdateOffersOnlyExitWhichEndsTheApp sets to 1.
     TestStub.get().setUpdate(2, 0, APK);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With null, any update dialog that is showing counts.
@@ -69,9 +71,7 @@
     offer.findViewById(R.id.update_version_dialog_cancel_btn).performClick();
     assertFalse(offer.isShowing());
 
-    ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-    CastFlow.idle();
-    main.findViewById(R.id.update_view).performClick();
+    askFromAbout(main);
     // Passing the first dialog makes the wait hold out for a new one.
     UpdateVersionDialog again = offered(offer);
     NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +106,31 @@
   }
 
   @Test
+  public void sameVersionIsNotOfferedAtStartNorFromAbout() {
+    // Version 1 is what @After restores as "no update", so it is not newer than the app.
+    TestStub.get().setUpdate(1, 0, APK);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    notOffered();
+    askFromAbout(main);
+    notOffered();
+
+    // Once a newer version is served the same button offers it, so the checks above did run.
+    TestStub.get().setUpdate(2, 0, APK);
+    main.findViewById(R.id.update_view).performClick();
+    UpdateVersionDialog offer = offered(null);
+    assertEquals("稍后下载", text(offer, R.id.update_version_dialog_cancel_btn));
+  }
+
+  @Test
+  public void olderVersionIsNotOffered() {
+    TestStub.get().setUpdate(0, 0, APK);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    notOffered();
+    askFromAbout(main);
+    notOffered();
+  }
+
+  @Test
   public void forcedUpdateOffersOnlyExitWhichEndsTheApp() {
     // Force flag 1 turns the offer into exit-only.
     TestStub.get().setUpdate(2, 1, APK);
@@ -124,6 +149,28 @@
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
+  @Test
+  public void forcedFlagOnSameVersionDoesNotEndTheApp() {
+    // The force flag only matters for a newer version; on version 1 it must be ignored.
+    TestStub.get().setUpdate(1, 1, APK);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A second activity, as in the forced test, so a wrong exit would show on it too.
+    Activity other = Robolectric.buildActivity(TvNameActivity.class).setup().get();
+    notOffered();
+    askFromAbout(main);
+    notOffered();
+    assertFalse(main.isFinishing());
+    assertFalse(other.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  /** Lets pending work finish and checks that no update dialog is showing. */
+  private static void notOffered() {
+    CastFlow.idle();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof UpdateVersionDialog && latest.isShowing());
+  }
+
   /** Waits for an update dialog other than the given one. */
   private static UpdateVersionDialog offered(Dialog before) {
     // Requires an update dialog that is not the earlier one and is showing.
@@ -135,4 +182,11 @@
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
+
+  /** Switches to tab 3 and asks for an update from update_view. */
+  private static void askFromAbout(MainActivity main) {
+    ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+    CastFlow.idle();
+    main.findViewById(R.id.update_view).performClick();
+  }
 }
